When a team's season schedule has no upcoming games and the follow-up request for fixtures fails, the season-only list is stored as if it were complete. For the next 15 minutes the team appears to have no upcoming games, even if the fixtures become readable again seconds later. The same happens when the caller is cancelled during the fixture request, and another caller then inherits the truncated list. A schedule whose fixtures could not be read should be retried after about a minute, and a cancelled load should stop without storing anything. Season results must still be returned when fixtures fail.

The cache write in fetchTeamSchedule looks only at whether events is empty. The list it stores comes from two requests, the season schedule and, when that has no SCHEDULED event, the fixture schedule. The fixture request runs inside runCatching with getOrNull, so an exception becomes a null root, and parseScheduleRoot turns a null root into an empty list. At the cache write, a fixture request that failed is therefore indistinguishable from one that answered with no games.

Returning the season results after a fixture failure is intended, and the comment above the runCatching says so. The fault is the lifetime. The read at the top accepts any entry whose age is below 15 * 60_000L, so one short network failure hides the upcoming games for a quarter of an hour. The fixture request is made precisely because the season list has no upcoming games, so the stored list always lacks them in this case.

Take a season schedule with 30 finished events and none scheduled, and let the fixture request throw at 12:00:00. Today the 30 events are stored with a 12:00:00 stamp. A call at 12:05:00 sees an age of 300,000 ms, which is below 900,000 ms, and returns the same 30 events without a request. That continues until 12:15:00. With the new lines the entry is stamped 11:46:00, so a call at 12:00:30 still gets the 30 events, while a call at 12:01:00 sees an age of exactly 900,000 ms and fetches again.

Cancellation is the second route to the same bad entry. runCatching catches every Throwable, including the CancellationException that a suspended request normally throws when its coroutine is cancelled. The function then continues, parses a null root and writes the season-only list to the cache for a caller that has already gone. Callers that share a key probably wait on a per-key mutex, so the next one in line would read that truncated list straight away. A shorter lifetime alone would soften this, but a cancelled load has no reason to store anything.

For the lifetime I considered not caching an incomplete list at all, which is how empty results are treated. The difficulty is a team whose fixture query never gives an answer. Every call for it would repeat the season request and the fixture request, plus the soccer/all fallback where that applies, even though a useful list is in hand. Keeping the list for one minute limits that traffic and still lets the fixtures reappear soon after a failure.

The cache holds a pair of a time and a list, and other code probably uses the same map, so I do not want to change the shape of its entries. Instead I move the stamp of an incomplete list back by 840,000 ms, the difference between the 15-minute and the 1-minute lifetime. The single age check at the top then works for both kinds of entry. A backdated stamp is slightly surprising to read, so it gets a comment, and the two durations get names so that the subtraction explains itself.

The code also has to know when the fixtures are missing as opposed to empty. I split the decision into needsFixtures and the resulting fixtureRoot. The list is incomplete only when needsFixtures is true and fixtureRoot is null. A fixture response that parses to zero events is a valid answer, for example between seasons, and keeps the full 15 minutes. A season list that already contains a SCHEDULED event never asks for fixtures and also keeps the full lifetime. If primary is null, no fixtures are requested and events is empty, so nothing is stored, as today.

For cancellation, rethrowing every CancellationException would be too broad. A timeout inside the request also surfaces as a subclass of it, and that should count as an ordinary fixture failure which still returns the season results. What matters is whether the calling coroutine itself is still active. So, when the root is null, I call ensureActive on the current coroutine context. This throws if the caller was cancelled and does nothing otherwise. It also covers the case where teamJson swallows the cancellation itself and returns null. If the fixture request did succeed, its result is complete and the check is unnecessary.

The fixture request moves into its own suspend function, with the same two paths and the same condition for trying soccer/all. The merge is untouched, so season events still come first and distinctBy still prefers them. Callers notice two things: a season-only list after a fixture failure is refreshed after a minute, and a load cancelled during the fixture request now ends with cancellation. The comments that promise a flat 15 minutes have to be corrected as well.

Tests should pin down four cases. A throwing fixture request returns the season events, and a call more than a minute later requests the schedule again. An empty but valid fixture response stays cached for the full 15 minutes. Cancelling during the fixture request leaves no entry under the key. An internal timeout in the fixture request still yields the season events. Since the code reads System.currentTimeMillis directly, the simplest check of the lifetime is probably the stamp in cache; whether a test can substitute teamJson responses still has to be checked.

@@ -3,14 +3,23 @@
  * mutex. Cricket teams go to the cricket source over a window of 180 days either side of today's
  * UTC day. Other teams resolve an ESPN route, then read the season schedule, falling back from a
  * specific soccer league to "soccer/all". The fixture schedule is added, and the merged list is
- * cached for 15 minutes only when it is non-empty.
+ * cached for 15 minutes only when it is non-empty. A list whose fixtures were needed but could not
+ * be read is kept for 1 minute instead, and a cancelled fetch stores nothing.
  */
 package tv.mitalin.iptv.data.sports
 
 import com.google.gson.JsonObject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import java.util.TimeZone
+
+/** How long a complete team schedule is served from the cache. */
+private const val SCHEDULE_TTL_MS = 15 * 60_000L
+
+/** How long a schedule is served when its fixtures were needed but could not be read. */
+private const val PARTIAL_SCHEDULE_TTL_MS = 60_000L
 
 internal suspend fun EspnSportsProvider.teamScheduleEvents(team: SportsTeam): List<SportsEvent> {
     if (team.sport.equals("Cricket", ignoreCase = true)) {
@@ -43,8 +52,8 @@
     route: Pair<String, String>,
     key: String,
 ): List<SportsEvent> {
-    // A cached list younger than 15 minutes (900,000 ms) is returned without any network call.
-    cache[key]?.takeIf { System.currentTimeMillis() - it.first < 15 * 60_000L }?.let { return it.second }
+    // A cached list is returned without any network call until its stamp is SCHEDULE_TTL_MS old.
+    cache[key]?.takeIf { System.currentTimeMillis() - it.first < SCHEDULE_TTL_MS }?.let { return it.second }
     val spec = knownLeagues.firstOrNull { "${it.espnSport}/${it.espnSlug}" == route.first }
     val center = SportsText.localDay(System.currentTimeMillis() / 1000, TimeZone.getTimeZone("UTC"))
     val primary = teamJson("${route.first}/teams/${route.second}/schedule")
@@ -53,25 +62,37 @@
         else null
     val primaryParsed = parseScheduleRoot(primary, team, spec, center)
     // Fixtures are only fetched when the season schedule has no upcoming games.
-    val fixtures = if (primary == null || primaryParsed.any { it.status == SportsStatus.SCHEDULED }) {
-        emptyList()
-    } else {
-        // A failing fixture request is treated as no fixtures, so the season results are still
-        // returned.
-        val root = runCatching {
-            teamJson("${route.first}/teams/${route.second}/schedule?fixture=true")
-                ?: if (route.first.startsWith("soccer/") && route.first != "soccer/all")
-                    teamJson("soccer/all/teams/${route.second}/schedule?fixture=true")
-                else null
-        }.getOrNull()
-        parseScheduleRoot(root, team, spec, center)
-    }
+    val needsFixtures = primary != null && primaryParsed.none { it.status == SportsStatus.SCHEDULED }
+    val fixtureRoot = if (needsFixtures) fetchFixtureRoot(route) else null
+    // An answer without events is complete; only a missing answer leaves the list incomplete.
+    val fixturesMissing = needsFixtures && fixtureRoot == null
+    val fixtures = parseScheduleRoot(fixtureRoot, team, spec, center)
     // Primary events come first, so distinctBy keeps the season copy when a fixture has the same
     // key.
     val events = (primaryParsed + fixtures).distinctBy { it.key }
     // Empty results are not cached, so the next call tries the network again.
-    if (events.isNotEmpty()) cache[key] = System.currentTimeMillis() to events
+    if (events.isNotEmpty()) {
+        // An incomplete list gets an older stamp, so it expires after PARTIAL_SCHEDULE_TTL_MS.
+        val backdate = if (fixturesMissing) SCHEDULE_TTL_MS - PARTIAL_SCHEDULE_TTL_MS else 0L
+        cache[key] = System.currentTimeMillis() - backdate to events
+    }
     return events
+}
+
+/**
+ * Reads the fixture schedule of one team. A failing request gives null, so the season results can
+ * still be returned, but cancellation of the calling coroutine is passed on.
+ */
+private suspend fun EspnSportsProvider.fetchFixtureRoot(route: Pair<String, String>): JsonObject? {
+    val root = runCatching {
+        teamJson("${route.first}/teams/${route.second}/schedule?fixture=true")
+            ?: if (route.first.startsWith("soccer/") && route.first != "soccer/all")
+                teamJson("soccer/all/teams/${route.second}/schedule?fixture=true")
+            else null
+    }.getOrNull()
+    // runCatching also swallows cancellation, so a missing answer is checked for it here.
+    if (root == null) currentCoroutineContext().ensureActive()
+    return root
 }
 
 private fun EspnSportsProvider.parseScheduleRoot(
